The attendance grid has no proper place for a header row. The header layout format suggests that a header with session dates is expected. But today the only way to show one is to push it through the normal line path. There it becomes the first row of the vertically scrolled content, so it disappears as soon as the user scrolls down a long class list.

The view should accept a header pair, left and right, that stays visible at the top while the rows scroll vertically. Its right part must follow the session cells when they scroll sideways, so each date stays over its column. Passing no header should clear it.

The view builds one outer `JScrollPane` that only scrolls vertically. Its content is a two-column `ScrollablePanel`: `leftPanel` holds the `ViewLine`s, and `scrollRight` holds `rightPanel` with the matching session-cell panels. `scrollRight` only scrolls horizontally. `addLine` appends a pair to both columns, and `removeAllLines` clears both. Everything goes into the same vertically scrolled content, so there is no region that stays put.

The class already exposes `ATTENDANCE_HEADER_ROW_HEIGHT_FORMAT`, and elsewhere in the program a header flavour of the attendance line and the detail cell is laid out with it. The need for a header is therefore real. With the current API, a header pair would have to go through `addLine` and would sit as row 0 of `leftPanel` and `rightPanel`. Once the user scrolls the outer pane down past that row, the dates over the session columns are gone. That is exactly when they are needed, with a long student list and many sessions.

The outer pane already has the right shape for this. It never scrolls horizontally, so its column header viewport neither moves sideways nor takes part in the vertical scroll. I put the header there with `scroll.setColumnHeaderView`. The header is a small `headerPanel` that mirrors the content panel's MigLayout exactly: "wrap 2", "5[][]", "0[grow, fill]0". Its left cell is `headerLeftPanel`. Its right cell is `headerScrollRight`, a scroll pane around `headerRightPanel` with both scroll bars hidden and wheel scrolling off. The header's right side is a slave of the session cells and should never be scrolled on its own.

I considered a column header on `scrollRight` instead. That pane lives inside the vertically scrolled content, so its column header would scroll away with everything else, and the left half of the header would still need a separate home. I also considered adding the header to the outer view's MigLayout above `scroll`. That sits outside the viewport and ignores the vertical scroll bar's width, so the right edge would drift by the scroll bar width. The column header viewport is sized to the main viewport, which avoids that.

Two things must be kept in step.

The first is horizontal position. I register a `ChangeListener` on `scrollRight.getViewport()`. Each time it fires, `syncHeaderPosition` copies the view position's x into the header viewport with y fixed at 0. If the user scrolls the session cells so that the viewport is at x = 130, the header viewport is set to (130, 0), and the date over the third 65-pixel detail column moves with it.

The second is column widths. MigLayout cannot share a column size across two containers. Instead, one `ComponentAdapter` listens for resizes of both `leftPanel` and `scrollRight`. It rewrites the header layout's column constraints with `setColumnConstraints` to fixed widths taken from the actual components. For example, a 300 px left column and a 520 px right pane give "5[300!][520!]". The constraints are rewritten only when both widths are positive. Before the first layout pass both are 0, and "5[0!][0!]" would collapse the header, so it keeps "5[][]" until real sizes exist.

Both panes now need to be reachable from the listeners and the new method. The codebase still uses anonymous inner classes, and those cannot capture non-final locals on older Java levels. So `scroll` and `scrollRight` become package-private fields, assigned where they are created today instead of declared as locals. Nothing outside the class refers to them now, so this has no effect on callers.

The public entry point takes a `ViewLine` for the left and a `JPanel` for the right, the same pairing `addLine` uses. It empties both header panels first, so calling it again replaces the header rather than stacking a second one. A null left header removes the column header entirely with `scroll.setColumnHeader(null)`. I do not keep an empty column header viewport around, because an empty one would still take part in the scroll pane's layout. As with `addLine`, a non-null left part implies a non-null right part. After installing a header, the method copies the main viewport's background into the column header viewport. This matters on the Mac branch, where the viewport is painted 227,227,227 and the header would otherwise show the default panel colour. The header panels are non-opaque for the same reason. It then runs both syncs and revalidates and repaints the outer pane.

`removeAllLines` keeps its behaviour and still clears only the two line columns. The header describes the sessions, not the students, so a reload of lines should not wipe it. A caller that wants it gone passes null. `addLine`'s contract is unchanged, and the row-height constants keep their values, so the header and line layouts that depend on them behave as before. The file's top comment describes the layout and the public methods, so it gains a sentence about the fixed header.

Some edge cases remain. If the header's right content is narrower than the session cells, scrolling far right moves the header view past its content and shows blank space. Callers should build the header with one detail cell per session, as the lines do. If the header is set before the view has ever been laid out, the widths come from the first resize event instead. Vertical mouse-wheel scrolling still goes to the outer pane, since the header scroll pane has wheel scrolling disabled.

A test should set a header and check that `scroll.getColumnHeader().getView()` is `headerPanel`. It should then set the `scrollRight` viewport position to x = 130 and assert that the header viewport reports x = 130, y = 0. After resizing `leftPanel` to 300 and `scrollRight` to 520, the header layout's column constraints should read "5[300!][520!]". Setting the header twice should leave exactly one component in each header panel. Passing null should leave `scroll.getColumnHeader()` null, and `removeAllLines` should leave an installed header untouched.

@@ -3,7 +3,9 @@
  * a right panel of their matching session-cell panels. Both sit in one outer scroll pane that
  * scrolls only vertically. The right panel has its own pane that scrolls only horizontally, so
  * rows stay aligned while the session columns scroll. addLine appends a pair to both panels at
- * once, and removeAllLines clears both.
+ * once, and removeAllLines clears both. An optional header pair sits in the outer pane's column
+ * header, so it stays visible while the rows scroll vertically; its right part follows the
+ * session columns sideways. setHeader sets or clears it and is left alone by removeAllLines.
  */
 package ish.oncourse.view.attendance;
 
@@ -14,10 +16,15 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +49,18 @@
 	
 	ScrollablePanel rightPanel = new ScrollablePanel();
 	
+	JScrollPane scroll;
+	
+	JScrollPane scrollRight;
+	
+	JPanel headerPanel = new JPanel();
+	
+	JPanel headerLeftPanel = new JPanel();
+	
+	ScrollablePanel headerRightPanel = new ScrollablePanel();
+	
+	JScrollPane headerScrollRight = new JScrollPane(headerRightPanel);
+	
 	public AttendanceView(EditController<?> controller) {
 		super(controller);
 		
@@ -56,7 +75,7 @@
 		rightPanel.setScrollableTracksViewportWidth(false);
 
 		ScrollablePanel panel = new ScrollablePanel();
-		JScrollPane scroll = new JScrollPane(panel);
+		scroll = new JScrollPane(panel);
 		scroll.setBorder(null);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setWheelScrollingEnabled(true);
@@ -67,7 +86,7 @@
 			scroll.getViewport().setBackground(getBackground());
 		}
 		
-		JScrollPane scrollRight = new JScrollPane(rightPanel);
+		scrollRight = new JScrollPane(rightPanel);
 		scrollRight.setBorder(null);
 		scrollRight.setOpaque(false);
 		scrollRight.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -84,6 +103,57 @@
 		leftPanel.setLayout(new MigLayout("wrap 1, insets 0, gapy 1!", "0[]push", "0[20]0"));
 		rightPanel.setLayout(new MigLayout("wrap 1", "0[]0", "0[20]0"));
 
+		// The header mirrors the content panel's columns; its right part never scrolls by itself.
+		headerRightPanel.setScrollableTracksViewportHeight(true);
+		headerRightPanel.setScrollableTracksViewportWidth(false);
+		headerRightPanel.setOpaque(false);
+		headerRightPanel.setLayout(new MigLayout("wrap 1", "0[]0", "0[]0"));
+
+		headerScrollRight.setBorder(null);
+		headerScrollRight.setOpaque(false);
+		headerScrollRight.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		headerScrollRight.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		headerScrollRight.setWheelScrollingEnabled(false);
+
+		headerLeftPanel.setOpaque(false);
+		headerLeftPanel.setLayout(new MigLayout("wrap 1, insets 0", "0[]push", "0[]0"));
+
+		headerPanel.setOpaque(false);
+		headerPanel.setLayout(new MigLayout("wrap 2","5[][]","0[grow, fill]0"));
+		headerPanel.add(headerLeftPanel);
+		headerPanel.add(headerScrollRight);
+
+		scrollRight.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				syncHeaderPosition();
+			}
+		});
+
+		ComponentAdapter resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				syncHeaderWidths();
+			}
+		};
+		leftPanel.addComponentListener(resizeListener);
+		scrollRight.addComponentListener(resizeListener);
+	}
+
+	/** Keeps the header columns as wide as the line columns below them */
+	private void syncHeaderWidths() {
+		int leftWidth = leftPanel.getWidth();
+		int rightWidth = scrollRight.getWidth();
+		if (leftWidth > 0 && rightWidth > 0) {
+			((MigLayout) headerPanel.getLayout()).setColumnConstraints("5[" + leftWidth + "!][" + rightWidth + "!]");
+			headerPanel.revalidate();
+		}
+	}
+
+	/** Scrolls the header's right part to the same horizontal position as the session cells */
+	private void syncHeaderPosition() {
+		int x = scrollRight.getViewport().getViewPosition().x;
+		headerScrollRight.getViewport().setViewPosition(new Point(x, 0));
 	}
 
 
@@ -107,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the header row that stays above the lines while they scroll vertically. Its right part
+	 * follows the session cells sideways. A null left header removes the current header.
+	 */
+	public void setHeader(ViewLine headerLeft, JPanel headerRight) {
+		headerLeftPanel.removeAll();
+		headerRightPanel.removeAll();
+
+		if (headerLeft == null) {
+			scroll.setColumnHeader(null);
+		} else {
+			// headerRight must be non-null whenever headerLeft is, as in addLine.
+			headerLeftPanel.add(headerLeft);
+			headerRightPanel.add(headerRight);
+			scroll.setColumnHeaderView(headerPanel);
+			scroll.getColumnHeader().setBackground(scroll.getViewport().getBackground());
+			syncHeaderWidths();
+			syncHeaderPosition();
+		}
+		scroll.revalidate();
+		scroll.repaint();
+	}
+	
 	/**	Removes all view line */
 	public void removeAllLines() {
 		// Clears both columns together so left and right rows stay paired by position.
